In `WeeklyReportFlow`, modes 3 and 4+ each write out the whole conversion from a project summary to a graph container. The two copies differ only in which money values go into the graph details, and that is hard to spot. Mode 3 also assembles its totals graph in the middle of `emit`, so the order of the graphs is lost among construction details. Please restructure this so that project graphs are built in one place and both modes read as a short sequence of steps. What each mode emits must stay exactly the same.

Modes 3 and 4+ both turn a `ReportData` into a list of `GraphContainerData`: a totals graph if `daysSummary` is not empty, then one graph per entry in `projectSummaries`. That sequence is simple, but the code does not read that way, because most of each branch is spent constructing nested objects inside `emit`.

The larger problem is the project mapping. Both branches map every `DayTimeGraphItem` in the same way, with `it.workSummary?.workedSeconds ?: 0L` for the seconds and `it.date` for the date. Both pass `maxDailyTrackedSec`, wrap the project in a `ProjectLabel`, and convert `activityLevel` with `toSystemBarsConfig()`. Someone who changes how a missing day is counted, for example, has to remember to do it twice, and nothing fails if they forget one of the copies.

The only real difference between the two mappings is in the last two arguments of `GraphDetails`. Mode 3 passes the formatted cost and then the formatted pay. The other branch passes the formatted pay and then null. That is a deliberate-looking distinction, yet today a reader finds it only by comparing two long blocks line by line. I want it to be stated once, in a place where it is obviously a choice.

So I move the mapping into a private function, `projectGraphs`, which takes the `ReportData` and a `withCost` flag. Mode 3 calls it with `withCost = true` and the other branch with `withCost = false`. Both call sites name the argument, because a bare `true` would tell the reader nothing.

The flag must select by mode and not by whether a cost happens to be present. It would be tempting to write the second argument as cost with a fallback to pay, but that would be wrong for mode 3. If a project has no cost there, the second argument is null today and the pay stays in the third. With a fallback, the pay would appear in both positions. Therefore I use `if (withCost)` for each of the two arguments, and a null cost remains null.

A concrete project shows this. Suppose `workedSeconds` is 7200, the formatted cost is "25.00" and the formatted pay is "40.00". The present mode 3 code builds `GraphDetails(l_2.q(7200), "25.00", "40.00")`, and the other branch builds `GraphDetails(l_2.q(7200), "40.00", null)`. With the new function, `withCost = true` gives the first result and `withCost = false` gives the second. If the cost is missing, mode 3 gives null and "40.00" both before and after.

Day items behave the same way too. If a project has two days, one with 3600 worked seconds and one whose `workSummary` is null, both present copies produce items with 3600 and 0 seconds. The shared function keeps the same `?: 0L`, so the day without work still gets its own item with its date and does not vanish from the graph.

There is one more difference between the branches that I leave at the call sites. Mode 3 passes the mapped list through `r_2.Y0` before appending it, while the other branch appends the list directly. I do not want to move that call into the shared function, because it would then need a second decision inside it, or it would start to apply to a mode that does not use it now. `projectGraphs` returns a plain `List<GraphContainerData>`, and mode 3 wraps the result exactly where it does today.

The totals graph is a different case, because mode 3 builds it itself while the other branch gets it from `mapper.toGraphContainer(data, ReportOwner.ME)`. Replacing the mode 3 construction with the mapper call would shorten the code further. However, mode 3 has a `WeekReportRepository` at hand and takes its label from that object's context, and the mapper probably fills in its own label or details. That would risk a different totals graph, so I keep the two sources apart.

Instead I move the mode 3 construction unchanged into a second private function, `weeklyTotalsGraph`, which receives the repository and the data. It has only one caller, so this is about readability and not about reuse. It gives mode 3 the same shape as the other branch: check for day summaries, add one totals graph, append the project graphs. The `isNotEmpty()` check stays in `emit`, because whether the graph appears at all belongs to the sequence. The function's comment says that it expects at least one day summary.

The mapping of days to `DayTimeGraphItem` still exists twice after this, once for the week in `weeklyTotalsGraph` and once for a project in `projectGraphs`. I considered a third function for it, but it would have to take the days from both `data.summary` and `projectReport.summary`, and whether those two share one type still has to be checked. A generic function with accessors for the seconds and the date would be longer than the few lines it replaces, so I stop at this point.

Both functions are private members of the class, and neither needs to suspend, since they only build objects. All calls to `downstream.emit` stay in `emit`. Two continuation classes elsewhere in the program hold a `WeeklyReportFlow` and call `emit` on it, so I do not touch how that method is declared. I also keep the arguments in their present order, which means that the helper calls within each container still run in the same sequence.

Some comments have to follow the code. The remark that the mapper builds the totals graph "instead of inline" becomes false once mode 3 no longer builds its own inline, so it has to refer to `weeklyTotalsGraph`. The remark about appending the list directly is still true, and it is a good place to say that pay takes the position of the cost in that branch. The header comment should also mention that the two modes share the project graphs and that only mode 3 includes the cost.

A test should pin down the difference between the modes, since that is what a shared function could blur. I would send the same `ReportData` through mode 3 and mode 4 with a project that has both cost and pay, and compare the `GraphDetails` of each. A second project without a cost should show that mode 3 leaves that value null. A week with an empty `daysSummary` but one project should give exactly one graph in both modes, and a week with one day and one project should give the totals graph first and the project graph second.

@@ -3,7 +3,8 @@
  * object to match. Mode 0 makes a call on the navigator's flow and then emits a value built from
  * the received list, mode 1 drops the first value, and mode 2 emits whatever the captured effect
  * returns. Modes 3 and 4+ turn ReportData into a list of graph containers: an optional totals
- * graph followed by one graph per project. Mode 1 keeps state across calls through the captured
+ * graph followed by one graph per project. Both build the project graphs with projectGraphs, and
+ * only mode 3 includes the cost. Mode 1 keeps state across calls through the captured
  * counter, so one instance must not be shared between separate collections.
  */
 package report
@@ -90,54 +91,11 @@
                 // The totals graph is added only when there is at least one day summary, so an
                 // empty week yields only project graphs.
                 if (data.summary.daysSummary.isNotEmpty()) {
-                    val weekItems = data.summary.daysSummary.map {
-                        DayTimeGraphItem(
-                            seconds = it.workSummary?.workedSeconds ?: 0L,
-                            date = it.date
-                        )
-                    }
-                    val graphData = DayTimeGraphData(
-                        data = weekItems,
-                        maxTrackedSeconds = data.summary.maxDailyTrackedSec
-                    )
-                    val workSummary = data.summary.workSummary
-                    graphitems.add(
-                        GraphContainerData(
-                            data = graphData,
-                            sharedState = io.sentry.e_2(weekReportRepository.context.getString(R.string.reports_weekly_totals_label), 1),
-                            systemBarsConfig = workSummary.activityLevel?.toSystemBarsConfig(),
-                            details = GraphDetails(
-                                l_2.q(workSummary.workedSeconds),
-                                workSummary.cost?.formatted,
-                                workSummary.pay?.formatted
-                            )
-                        )
-                    )
+                    graphitems.add(weeklyTotalsGraph(weekReportRepository, data))
                 }
                 // The project graphs are appended after the totals graph, one per project, after
                 // the mapped list has passed through r_2.Y0.
-                graphitems.addAll(r_2.Y0(data.projectSummaries.map { projectReport ->
-                    val graphData = DayTimeGraphData(
-                        projectReport.summary.daysSummary.map {
-                            DayTimeGraphItem(
-                                seconds = it.workSummary?.workedSeconds ?: 0L,
-                                date = it.date
-                            )
-                        },
-                        projectReport.summary.maxDailyTrackedSec
-                    )
-                    val workSummary = projectReport.summary.workSummary
-                    GraphContainerData(
-                        data = graphData,
-                        sharedState = ProjectLabel(projectReport.project),
-                        systemBarsConfig = workSummary.activityLevel?.toSystemBarsConfig(),
-                        details = GraphDetails(
-                            l_2.q(workSummary.workedSeconds),
-                            workSummary.cost?.formatted,
-                            workSummary.pay?.formatted
-                        )
-                    )
-                }))
+                graphitems.addAll(r_2.Y0(projectGraphs(data, withCost = true)))
                 downstream.emit(
                     ReportsData(
                         dates = data.availableDates,
@@ -151,33 +109,13 @@
                 val data = value as ReportData
                 val graphitems = mutableListOf<GraphContainerData>()
                 if (data.summary.daysSummary.isNotEmpty()) {
-                    // The totals graph is built by the mapper with ReportOwner.ME instead of
-                    // inline, and is still added only when day summaries exist.
+                    // The totals graph is built by the mapper with ReportOwner.ME instead of by
+                    // weeklyTotalsGraph, and is still added only when day summaries exist.
                     graphitems.add(mapper.toGraphContainer(data, ReportOwner.ME))
                 }
-                // Unlike mode 3, the mapped project list is appended directly.
-                graphitems.addAll(data.projectSummaries.map { projectReport ->
-                    val graphData = DayTimeGraphData(
-                        projectReport.summary.daysSummary.map {
-                            DayTimeGraphItem(
-                                seconds = it.workSummary?.workedSeconds ?: 0L,
-                                date = it.date
-                            )
-                        },
-                        projectReport.summary.maxDailyTrackedSec
-                    )
-                    val workSummary = projectReport.summary.workSummary
-                    GraphContainerData(
-                        data = graphData,
-                        sharedState = ProjectLabel(projectReport.project),
-                        systemBarsConfig = workSummary.activityLevel?.toSystemBarsConfig(),
-                        details = GraphDetails(
-                            l_2.q(workSummary.workedSeconds),
-                            workSummary.pay?.formatted,
-                            null
-                        )
-                    )
-                })
+                // Unlike mode 3, the mapped project list is appended directly, and pay takes the
+                // position of the cost in the details.
+                graphitems.addAll(projectGraphs(data, withCost = false))
                 downstream.emit(
                     ReportListData(
                         data.availableDates,
@@ -188,4 +126,64 @@
             }
         }
     }
+
+    /**
+     * Builds the totals graph of mode 3. It expects data with at least one day summary.
+     */
+    private fun weeklyTotalsGraph(
+        weekReportRepository: WeekReportRepository,
+        data: ReportData
+    ): GraphContainerData {
+        val weekItems = data.summary.daysSummary.map {
+            DayTimeGraphItem(
+                seconds = it.workSummary?.workedSeconds ?: 0L,
+                date = it.date
+            )
+        }
+        val graphData = DayTimeGraphData(
+            data = weekItems,
+            maxTrackedSeconds = data.summary.maxDailyTrackedSec
+        )
+        val workSummary = data.summary.workSummary
+        return GraphContainerData(
+            data = graphData,
+            sharedState = io.sentry.e_2(weekReportRepository.context.getString(R.string.reports_weekly_totals_label), 1),
+            systemBarsConfig = workSummary.activityLevel?.toSystemBarsConfig(),
+            details = GraphDetails(
+                l_2.q(workSummary.workedSeconds),
+                workSummary.cost?.formatted,
+                workSummary.pay?.formatted
+            )
+        )
+    }
+
+    /**
+     * Builds one graph per project, in the order of projectSummaries. With withCost the details
+     * hold the cost and then the pay, and a missing cost stays null. Without it they hold only
+     * the pay, in the position of the cost.
+     */
+    private fun projectGraphs(data: ReportData, withCost: Boolean): List<GraphContainerData> {
+        return data.projectSummaries.map { projectReport ->
+            val graphData = DayTimeGraphData(
+                projectReport.summary.daysSummary.map {
+                    DayTimeGraphItem(
+                        seconds = it.workSummary?.workedSeconds ?: 0L,
+                        date = it.date
+                    )
+                },
+                projectReport.summary.maxDailyTrackedSec
+            )
+            val workSummary = projectReport.summary.workSummary
+            GraphContainerData(
+                data = graphData,
+                sharedState = ProjectLabel(projectReport.project),
+                systemBarsConfig = workSummary.activityLevel?.toSystemBarsConfig(),
+                details = GraphDetails(
+                    l_2.q(workSummary.workedSeconds),
+                    if (withCost) workSummary.cost?.formatted else workSummary.pay?.formatted,
+                    if (withCost) workSummary.pay?.formatted else null
+                )
+            )
+        }
+    }
 }
